On the auto-reply screen the message field behaves the same whether auto-reply is on or off. While the box is unchecked the field can still be edited, which suggests the text matters when it does not. Clearing the field leaves a blank box with no sign of what will be used, and pressing OK then saves an empty message. The cursor also starts at the beginning of the loaded text. The field should follow the box, show the default message when it is empty, and never save a blank message. The cursor should start at the end.

Today onCreate fills the check box from key_auto_reply, with a missing key counting as checked. It fills the text field from key_autoreply_value, falling back to the driving_now string. After that the two widgets are independent. Toggling the box does nothing to the field, so someone who turns auto-reply off still sees an active, editable message. That is misleading, because the message only has a purpose while the box is checked. Linking the two is a presentation change and belongs with the other widget setup in onCreate.

The save handler has a related gap. Its comment says an empty field is stored as an empty string, and that driving_now is used only when getText() returns null. For an EditText that null case practically never happens. So the fallback that protects an unset preference on load is missing on save. A user who clears the text and presses OK stores "" as the reply. The screen also gives no hint that anything would have been sent instead, because a cleared field shows nothing at all.

Take a concrete case. The stored message is "In a meeting" with the box checked. The user deletes the text and presses OK. Under the present lines key_autoreply_value becomes "", and the next visit shows an empty field with nothing in it. Under the new lines the cleared field shows the driving_now string as a hint while it is empty. Pressing OK stores the driving_now string, so the next visit loads that text into the field. A message of only spaces is treated the same way, because I test the trimmed text for emptiness. Text with real content, such as "  back at 5 ", is stored exactly as typed. I don't trim what gets saved.

For the linking I use an OnCheckedChangeListener on the box. It calls a small private helper that sets the field's enabled and focusable state. I call the same helper once right after loading, so the first state matches the stored preference. The listener has to be registered after autoReplyET is declared, so it goes below the EditText setup and not next to the setChecked call. I could have hidden the field with setVisibility(View.GONE), as initUI does for title bar parts. But that would make the layout jump when the box is toggled, and it would hide the text the user may want to keep. Disabling keeps the text in view and greys it out, and that matches what the box means.

Disabling alone leaves the field focusable in some states, so the helper also switches setFocusable and setFocusableInTouchMode together with setEnabled. Turning the box back on restores all three, so the field accepts touch and the keyboard again. A disabled field keeps its text. The save handler reads the text whatever the box state, so an unchecked screen still stores the typed message as it does today. Only the blank case changes. This means switching auto-reply off and on again in the same visit brings back what was typed.

The hint uses R.string.driving_now, the string the load path already uses as its default. I add no new resource and no hard-coded text. The hint is what the save path now falls back to, so what the user sees in an empty field is exactly what gets stored. For the blank test I use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, and the listener needs android.widget.CompoundButton. Both are platform classes.

Placing the cursor with setSelection(autoReplyET.length()) after setText is a small touch. It means tapping into a loaded message and typing extends it, instead of inserting before the first character. length() reflects the text just set, so for "In a meeting" the cursor goes to position 12. For an empty stored value it goes to 0, which is also valid.

Some things stay the same. The keys, the separate edit().commit() calls, the finish() after saving, and the fact that leaving by any other route saves nothing all remain. The check box default of true and initUI are left alone. A preference that already holds "" from an earlier save still loads as "", because the key exists and getString returns it. The field then shows the hint, and the next OK replaces the empty value with the driving_now string. I rewrite the comment above the putString call, since its claim about empty strings becomes false. I also extend the load comment to mention the hint.

A test should pin down the following. The field is disabled when the activity starts with key_auto_reply false, and it becomes enabled when the box is checked. Saving with the field cleared, or holding only spaces, stores the driving_now string. Saving with real text stores it unchanged, with no trimming. Saving with the box unchecked still stores the field's text and false for key_auto_reply.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,9 +43,25 @@
 
         final EditText autoReplyET = (EditText) findViewById(R.id.bancall);
         // An unset message shows the driving_now string, which is also the save handler's
-        // fallback.
+        // fallback. The same string serves as the hint, so a cleared field still shows what
+        // will be stored.
         autoReplyET.setText(prefs.getString("key_autoreply_value",
                 getString(R.string.driving_now)));
+        autoReplyET.setHint(R.string.driving_now);
+        // Put the cursor after the loaded message so typing appends instead of inserting at
+        // the start.
+        autoReplyET.setSelection(autoReplyET.length());
+
+        // The message only matters while auto-reply is on, so the field follows the box.
+        updateMessageField(autoReplyET, autoReplyCB.isChecked());
+        autoReplyCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateMessageField(autoReplyET, isChecked);
+            }
+        });
 
         final Button saveExit = (Button) findViewById(R.id.okBtn);
 
@@ -57,13 +75,16 @@
                 prefs.edit()
                         .putBoolean("key_auto_reply",
                                 autoReplyCB.isChecked()).commit();
-                // An empty field is stored as an empty string; driving_now is used only when
-                // getText() returns null.
+                // A blank field, empty or only spaces, is stored as the driving_now string, the
+                // same text the hint shows, so the stored message is never blank. Other text is
+                // stored exactly as typed.
+                final String message = autoReplyET.getText() == null ? ""
+                        : autoReplyET.getText().toString();
                 prefs.edit()
                         .putString(
                                 "key_autoreply_value",
-                                autoReplyET.getText() == null ? getString(R.string.driving_now)
-                                        : autoReplyET.getText().toString()).commit();
+                                TextUtils.isEmpty(message.trim()) ? getString(R.string.driving_now)
+                                        : message).commit();
                 finish();
             }
         });
@@ -72,6 +93,17 @@
        initUI();
     }
     
+    /**
+     * Enables or disables the message field along with the auto-reply box. A disabled field
+     * keeps its text, so switching auto-reply back on restores what was typed.
+     */
+    private static void updateMessageField(EditText field, boolean enabled)
+    {
+        field.setEnabled(enabled);
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+    }
+
     /**
      * Hides the left button and separator and the right separator and buttons, and gives the logo
      * the ban-call drawable and the title the auto-bancall text.
